Changing the limits or a frame of a six-degree-of-freedom constraint takes several separate calls today: two for a linear or angular range, three for a frame in A or B. Nothing ties these calls together, so code that misses one leaves a new lower limit beside an old upper one, or a frame that is half old and half new. Please make it possible to set a lower and upper pair, and a whole frame, in one call each. The existing single-value methods must keep working exactly as they do now, and limits should still be accepted without validation.

This class exposes the constraint one value at a time. The comment above the limits says that lower and upper are set by separate calls, and the comment above the frames says that replacing a whole frame takes three set calls: translate, rotation and scale. Both are accurate, and both describe the same awkwardness. A range or a frame is one thing to whoever configures the constraint, yet the class offers no operation for it, so every caller has to remember the complete sequence.

The cause is simply that the Java side is a direct list of native entry points. Generic6DofConstraint forwards its linear and angular limit setters to these methods one for one, passing getSceneCPtr() and getEntityCPtr(), so the split carries through to that level too. A forgotten call raises no error in Java: the constraint just keeps whatever the untouched value was.

Take a linear range of (0, 0, 0) to (1, 1, 1) that should become (5, 5, 5) to (6, 6, 6). Under the present lines, a caller who calls setLinearLowerLimit with (5, 5, 5) and omits the second call leaves 5 as lower and 1 as upper on each axis, assuming native code stores what it receives. With setLinearLimits, both vectors are required parameters, so the same intent cannot compile with one of them missing, and after it returns the range is 5 to 6 on each axis.

Frames have the same shape with one more part. If the frame in A should move to translate (2, 0, 0) with a new rotation and scale (1, 1, 1), a caller today can set the translation and rotation and still carry an old scale of, say, (3, 3, 3). Passing all three to setFrameInA replaces the translation, the rotation and the scale, so the old 3 does not survive. setFrameInB does the same for the other entity. I keep A and B as two methods rather than one with a selector, because every frame accessor here already carries the InA or InB suffix.

I want these to be ordinary Java methods over the existing natives, not new native declarations. A native declaration compiles without any counterpart, but calling it throws UnsatisfiedLinkError unless the library supplies the matching function, and I have no grounds to assume that it does. Composing the setters that already exist needs nothing from the native side. It also needs no new import, since Vector3 and Quaternion are already the parameter types.

The price is that the grouped calls are not atomic. While setLinearLimits runs, going from 0..1 to 5..6 passes through a moment with lower 5 and upper 1, because lower is written first. That is the same intermediate state a caller gets today by making the two calls in that order. If the simulation steps on another thread it could probably observe it, so the comment should say so plainly instead of letting one method name suggest more than it gives. Choosing the order by comparing values would not settle it either, since the axes can move in opposite directions.

I considered rejecting a pair whose lower limit exceeds its upper one, as both values are finally in one place. I decide against it. Some physics engines read an inverted pair as a free axis, and whether that holds here still has to be checked; a check in Java could therefore refuse a meaningful setting. It would also make the grouped call stricter than the single setters. The limits comment keeps its warning that Java does not compare the two, now worded to cover both ways of setting them.

Existing callers are unaffected: no native signature changes, and the new names differ from every existing one, so no native method becomes overloaded. The comments do need care. The statement that a whole frame takes three set calls stops being true and has to point to the new methods, while the class comment should mention that the grouped setters are plain Java. Offering the same operations on Generic6DofConstraint is a natural follow-up, but it belongs there and this class does not depend on it.

A test should run against the real library, because the methods consist only of native calls. It should set distinct lower and upper vectors through each limits method and read both back, which catches a swapped argument, and check that setting the linear pair leaves the angular pair alone. For frames it should use different translate and scale vectors, since both are Vector3 and the compiler would not notice them crossed, and confirm that writing the frame in A leaves the frame in B as it was, and the reverse.

@@ -2,7 +2,8 @@
  * Configures a generic six-degree-of-freedom constraint in native code. It links two entities A
  * and B, passed and returned as longs, and holds an int type code, linear and angular limits and a
  * frame in each entity. Limits come as lower and upper Vector3 pairs, each with its own getter and
- * setter, and the six frame getters are declared before the six frame setters.
+ * setter, and the six frame getters are declared before the six frame setters. A limit pair or a
+ * whole frame can also be set in one call; those methods are plain Java over the native setters.
  */
 package com.huawei.hms.scene.jni;
 
@@ -24,8 +25,8 @@
     public static native int getType(long jarg1, long jarg2);
 
     /**
-     * Lower and upper limits are set by separate calls, and Java does not check that lower stays
-     * below upper on any axis.
+     * Each native setter writes one limit only; setLinearLimits and setAngularLimits write a pair.
+     * Either way, Java does not check that lower stays below upper on any axis.
      */
     public static native Vector3 getLinearLowerLimit(long jarg1, long jarg2);
 
@@ -34,6 +35,15 @@
     public static native Vector3 getLinearUpperLimit(long jarg1, long jarg2);
 
     public static native void setLinearUpperLimit(long jarg1, long jarg2, Vector3 vector3);
+
+    /**
+     * Sets both linear limits, lower first. This is two native calls and not atomic: in between,
+     * the new lower limit stands next to the old upper limit.
+     */
+    public static void setLinearLimits(long jarg1, long jarg2, Vector3 lower, Vector3 upper) {
+        setLinearLowerLimit(jarg1, jarg2, lower);
+        setLinearUpperLimit(jarg1, jarg2, upper);
+    }
 
     /**
      * Angular limits use the same Vector3 shape as linear ones, one component per axis.
@@ -47,8 +57,17 @@
     public static native void setAngularUpperLimit(long jarg1, long jarg2, Vector3 vector3);
 
     /**
-     * A frame is read and written as three separate values, so replacing a whole frame takes three
-     * set calls: translate, rotation and scale.
+     * Sets both angular limits, lower first. Like setLinearLimits, this is two native calls and not
+     * atomic.
+     */
+    public static void setAngularLimits(long jarg1, long jarg2, Vector3 lower, Vector3 upper) {
+        setAngularLowerLimit(jarg1, jarg2, lower);
+        setAngularUpperLimit(jarg1, jarg2, upper);
+    }
+
+    /**
+     * Native code takes and returns a frame as three separate values: translate, rotation and
+     * scale. To replace a whole frame, use setFrameInA or setFrameInB.
      */
     public static native Vector3 getTranslateFrameInA(long jarg1, long jarg2);
 
@@ -73,4 +92,25 @@
     public static native void setRotationFrameInB(long jarg1, long jarg2, Quaternion quaternion);
 
     public static native void setScaleFrameInB(long jarg1, long jarg2, Vector3 vector3);
+
+    /**
+     * Replaces the whole frame in entity A. The parts are written by three native calls, in the
+     * order translate, rotation, scale, so the frame is not replaced atomically.
+     */
+    public static void setFrameInA(long jarg1, long jarg2, Vector3 translate, Quaternion rotation,
+        Vector3 scale) {
+        setTranslateFrameInA(jarg1, jarg2, translate);
+        setRotationFrameInA(jarg1, jarg2, rotation);
+        setScaleFrameInA(jarg1, jarg2, scale);
+    }
+
+    /**
+     * Replaces the whole frame in entity B, in the same way as setFrameInA.
+     */
+    public static void setFrameInB(long jarg1, long jarg2, Vector3 translate, Quaternion rotation,
+        Vector3 scale) {
+        setTranslateFrameInB(jarg1, jarg2, translate);
+        setRotationFrameInB(jarg1, jarg2, rotation);
+        setScaleFrameInB(jarg1, jarg2, scale);
+    }
 }
